The processing chain of a layer is ordered so that each tool comes after the tools that write its input annotation types. When contributions form a cycle of types, though, the chain simply takes the first remaining tool in contribution order. That tool may not be in the cycle at all; it may only read from it, and then it runs before the types it needs exist. Tools that depend on the cycle should come after the whole cycle. Users also need a way to ask which tools of a layer and language form such cycles, so that they can be warned.

Today getTools takes the available tools of a layer and language in contribution order and builds the chain one tool at a time. At each step it takes the first remaining tool that needs no output of another remaining tool, as decided by needsOutputOfOthers. If no tool qualifies, the comment calls it a cycle of types and the code takes remaining.get(0). For an acyclic set of tools this is a topological order with contribution order as the tie-break, which is exactly what the javadoc promises.

The fallback is the weak point. When no remaining tool is free, every remaining tool depends on some other remaining tool. That does not mean every remaining tool is part of a cycle. A tool can sit downstream of a cycle and depend on it, and if it was contributed first, the fallback picks it. Take C with input x and output z, A with input y and output x, and B with input x and output y, contributed in the order C, A, B. No tool is free: C needs A, A needs B, and B needs A. The fallback takes C. Then A and B are still stuck on each other, so the fallback takes A, and after that B. The chain is C, A, B, and C reads x before A writes it. The cycle is only between A and B, and C should come after both.

The fix is to break cycles at the right granularity. I find the strongly connected components of the dependency graph, where an edge runs from a tool to each other tool that writes one of its input types. Each component is either a single tool or a set of tools that depend on each other in a cycle. The components themselves form an acyclic graph, so I can order them with the same rule the code uses today for tools: the first remaining group, in order of its first tool's contribution, that needs no output of tools in other remaining groups. Inside a group I order the tools with the old loop, unchanged, restricted to that group. That loop keeps its "first remaining tool goes next" fallback, because within a genuine cycle there is no better choice.

Another option the code itself suggests is to keep the single loop and make the fallback smarter, for example by searching for a tool that can reach itself. That turns each stuck step into a reachability search and still does not guarantee that the whole cycle is placed before its dependents. Computing the components once with Tarjan's algorithm is simpler to reason about and linear in the size of the graph. The tool counts per layer are small, so a recursive visit is fine.

Preserving today's order for acyclic chains matters, because ProcessingController runs whatever getTools returns, and tests compare chains. When there is no cycle, every group is a single tool, and groups are ordered by their tool's contribution index. The group loop then picks the first tool in contribution order that needs no output of another remaining tool, which is what the old loop picks, so the chain is identical. For example, with a tagger G (input Token) contributed before a tokenizer T (output Token), both the old and new code give T, then G.

With the example above, the new code gives groups [C] and [A, B], in that order because C comes first. [C] needs A, so it is not free. [A, B] needs nothing from C, so it goes first and is ordered A, B by the inner loop's fallback. Then comes C. The chain is A, B, C. For a pure two-tool cycle of A with input y and output x and B with input x and output y, the single group [A, B] gives A, B, just as before.

Inside a larger cycle the inner loop still matters. For P with input z and output x, Q with input y and output z, and R with input x and output y, contributed P, Q, R, the group is all three. The loop takes P by fallback, then R becomes free, then Q. That is the same P, R, Q the old code gives, and it is better than plain contribution order, which would run Q before R.

The grouping helper returns groups ordered by their first tool's position in the list it receives, with the members of each group also in that list's order. I build it by letting the Tarjan visit record, for each tool, the set of tools in its component. I then walk the given list and emit each component the first time one of its tools appears. Because a tool is in Tarjan's stack exactly when it is indexed but not yet assigned to a component, I test "assigned" instead of searching the stack. The root test compares the boxed low link with the int index, which unboxes correctly.

The new public query for cycles reuses the same pieces. It computes the chain and regroups the chain itself. Since each group lies contiguously in the chain, the groups come out in chain order, and their members come out in the order they run. It keeps only the groups with more than one tool. It returns an empty list when there is no cycle and also when the layer has no tool for the language, so callers do not need a null check, unlike getTools, whose null contract I leave as it is.

A tool that reads its own output type is not a cycle. The old code excludes other == tool in needsOutputOfOthers, and I keep that rule by skipping the tool itself when building edges, so such a tool stays a single group. Disabled tools still count as producers when ordering, as they do today. getTools returns every available tool and the enabled check happens elsewhere, probably in the controller, so I do not change that.

I factor the type test into a pairwise needsOutputOf, which both the edge building and needsOutputOfOthers use. The group test calls needsOutputOfOthers against each other group. A group never contains tools of another group, so the self-exclusion there is harmless. In the group loop, next defaults to the first remaining group as a safeguard. The condensation is acyclic, so a free group always exists and the safeguard should never decide anything. The getTools javadoc gets a sentence about cycles, and the class comment now mentions ordering and cycle reporting. The imports gain ArrayDeque and Deque for the Tarjan stack.

Callers keep the same signatures. ProcessingController calls getTools for the language and for Language.UNIFORM_LANGUAGE and still gets a list or null. ProcessingChainTest and EnglishAnalysisTest go through getTools and the layer constants, which do not change. The only observable difference is the order of chains that contain a cycle with a dependent tool contributed ahead of it.

A test should pin down several cases. The C, A, B contributions should give A, B, C, and the cycle query should return one group, A then B. An acyclic set should keep the old order, including the contribution-order tie-break between independent tools. The three-tool cycle should give P, R, Q. A tool whose input equals its own output should not be reported as a cycle. And a layer without tools should give null from getTools and an empty list from the cycle query.

@@ -1,9 +1,11 @@
 package org.branelia.nlp.core.tools;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -26,8 +28,10 @@
 
 /**
  * Keeps the processing tools contributed through the extension point org.branelia.nlp.core.tools,
- * one instance per contribution, grouped by layer and language; enables, disables, initialises and
- * disposes them, tells the state listeners, and keeps their resource consumption figures.
+ * one instance per contribution, grouped by layer and language; orders them into processing chains
+ * by their annotation types and reports the tools that depend on each other in a cycle; enables,
+ * disables, initialises and disposes them, tells the state listeners, and keeps their resource
+ * consumption figures.
  * 
  * Element "tool": id, name, description, class (an {@link AbstractProcessingTool}), layer (one of
  * the layer names, or LTL, UTL, ATL), language (a language id; "uniform" for all languages),
@@ -132,14 +136,39 @@
 	/**
 	 * The processing chain of a layer for a language: its tools ordered so that a tool comes after
 	 * the tools of the chain that write its input annotation types; otherwise in the order of their
-	 * contributions. Null when the layer has no tool for the language.
+	 * contributions. Tools that depend on each other in a cycle of types stay together, after the
+	 * tools the cycle needs and before the tools that need the cycle. Null when the layer has no
+	 * tool for the language.
 	 */
 	public List<IProcessingTool> getTools(String layerName, Language language) {
-		List<IProcessingTool> remaining = getAvailableTools(layerName, language);
-		if (remaining.isEmpty()) {
+		List<IProcessingTool> available = getAvailableTools(layerName, language);
+		if (available.isEmpty()) {
 			return null;
 		}
+		List<List<IProcessingTool>> remaining = findDependencyGroups(available);
 		List<IProcessingTool> chain = new ArrayList<IProcessingTool>();
+		while (!remaining.isEmpty()) {
+			// the groups never depend on each other in a cycle, so a free group is always found
+			List<IProcessingTool> next = remaining.get(0);
+			for (List<IProcessingTool> candidate : remaining) {
+				if (!groupNeedsOutputOfOthers(candidate, remaining)) {
+					next = candidate;
+					break;
+				}
+			}
+			remaining.remove(next);
+			chain.addAll(orderGroup(next));
+		}
+		return chain;
+	}
+
+	/**
+	 * The tools of one group in the order of the chain: a tool comes after the tools of the group
+	 * that write its input annotation types; in a cycle of types the first remaining tool goes next.
+	 */
+	private List<IProcessingTool> orderGroup(List<IProcessingTool> group) {
+		List<IProcessingTool> remaining = new ArrayList<IProcessingTool>(group);
+		List<IProcessingTool> ordered = new ArrayList<IProcessingTool>();
 		while (!remaining.isEmpty()) {
 			IProcessingTool next = null;
 			for (IProcessingTool candidate : remaining) {
@@ -153,19 +182,37 @@
 				next = remaining.get(0);
 			}
 			remaining.remove(next);
-			chain.add(next);
-		}
-		return chain;
+			ordered.add(next);
+		}
+		return ordered;
+	}
+
+	private boolean groupNeedsOutputOfOthers(List<IProcessingTool> group, List<List<IProcessingTool>> groups) {
+		for (List<IProcessingTool> other : groups) {
+			if (other != group) {
+				for (IProcessingTool tool : group) {
+					if (needsOutputOfOthers(tool, other)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	private boolean needsOutputOfOthers(IProcessingTool tool, List<IProcessingTool> others) {
 		for (IProcessingTool other : others) {
-			if (other != tool) {
-				for (String type : tool.getInputAnnotationsTypes()) {
-					if (other.getOutputAnnotationsTypes().contains(type)) {
-						return true;
-					}
-				}
+			if (other != tool && needsOutputOf(tool, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean needsOutputOf(IProcessingTool tool, IProcessingTool other) {
+		for (String type : tool.getInputAnnotationsTypes()) {
+			if (other.getOutputAnnotationsTypes().contains(type)) {
+				return true;
 			}
 		}
 		return false;
@@ -178,6 +225,24 @@
 			result.addAll(tool.getOutputAnnotationsTypes());
 		}
 		return result;
+	}
+
+	/**
+	 * The tools of a layer for a language that depend on each other in a cycle of annotation types,
+	 * one list per cycle, in the order of the processing chain. Empty when there is no cycle.
+	 */
+	public List<List<IProcessingTool>> getDependencyCycles(String layerName, Language language) {
+		List<List<IProcessingTool>> cycles = new ArrayList<List<IProcessingTool>>();
+		List<IProcessingTool> chain = getTools(layerName, language);
+		if (chain == null) {
+			return cycles;
+		}
+		for (List<IProcessingTool> group : findDependencyGroups(chain)) {
+			if (group.size() > 1) {
+				cycles.add(group);
+			}
+		}
+		return cycles;
 	}
 
 	public void setToolEnabled(IProcessingTool tool, boolean enabled) {
@@ -252,4 +317,67 @@
 		}
 		return Double.valueOf((double) sumAndCount[0] / sumAndCount[1]);
 	}
+
+	/**
+	 * Splits the tools into groups of tools that depend on each other in a cycle of types (a tool
+	 * alone when it is in no cycle). The groups come in the order of their first tool in the given
+	 * list, and the tools of a group in the order of the list.
+	 */
+	private List<List<IProcessingTool>> findDependencyGroups(List<IProcessingTool> tools) {
+		Map<IProcessingTool, Integer> indexes = new HashMap<IProcessingTool, Integer>();
+		Map<IProcessingTool, Integer> lowLinks = new HashMap<IProcessingTool, Integer>();
+		Deque<IProcessingTool> stack = new ArrayDeque<IProcessingTool>();
+		Map<IProcessingTool, Set<IProcessingTool>> groupOf = new HashMap<IProcessingTool, Set<IProcessingTool>>();
+		for (IProcessingTool tool : tools) {
+			if (!indexes.containsKey(tool)) {
+				visitDependencies(tool, tools, indexes, lowLinks, stack, groupOf);
+			}
+		}
+		List<List<IProcessingTool>> groups = new ArrayList<List<IProcessingTool>>();
+		Set<IProcessingTool> placed = new HashSet<IProcessingTool>();
+		for (IProcessingTool tool : tools) {
+			if (placed.add(tool)) {
+				Set<IProcessingTool> members = groupOf.get(tool);
+				List<IProcessingTool> group = new ArrayList<IProcessingTool>();
+				for (IProcessingTool member : tools) {
+					if (members.contains(member)) {
+						group.add(member);
+					}
+				}
+				placed.addAll(members);
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/** One step of Tarjan's search for the strongly connected tools. */
+	private void visitDependencies(IProcessingTool tool, List<IProcessingTool> tools,
+			Map<IProcessingTool, Integer> indexes, Map<IProcessingTool, Integer> lowLinks,
+			Deque<IProcessingTool> stack, Map<IProcessingTool, Set<IProcessingTool>> groupOf) {
+		int index = indexes.size();
+		indexes.put(tool, index);
+		lowLinks.put(tool, index);
+		stack.push(tool);
+		for (IProcessingTool other : tools) {
+			if (other != tool && needsOutputOf(tool, other)) {
+				if (!indexes.containsKey(other)) {
+					visitDependencies(other, tools, indexes, lowLinks, stack, groupOf);
+					lowLinks.put(tool, Math.min(lowLinks.get(tool), lowLinks.get(other)));
+				} else if (!groupOf.containsKey(other)) {
+					// still on the stack
+					lowLinks.put(tool, Math.min(lowLinks.get(tool), indexes.get(other)));
+				}
+			}
+		}
+		if (lowLinks.get(tool) == index) {
+			Set<IProcessingTool> members = new HashSet<IProcessingTool>();
+			IProcessingTool member;
+			do {
+				member = stack.pop();
+				members.add(member);
+				groupOf.put(member, members);
+			} while (member != tool);
+		}
+	}
 }
